When an HCI extension key is not recognised, the IllegalArgumentException from fromValue carries only the raw string, or no message at all for null. The message should say what went wrong and, for a constant name or wrong letter case, give the correct key. Lookup must stay exact.

fromValue looks the string up in the constants map and, when nothing is found, throws an IllegalArgumentException whose whole message is the argument. For "HCI_RC" the message is just HCI_RC, which looks like a perfectly good constant and says nothing about an extension key or why it failed. For null the message is itself null, so only the stack trace helps.

The likeliest slip is built into the enum: the constant name HCI_RC and the wire string "HCI.RC" differ by one character, and the lookup is case-sensitive. The message should therefore recognise these two near misses. I could make the lookup accept them instead, but that would loosen a documented exact mapping and hide wrong keys from the people who write them. So the lookup and the exception type stay as they are, and only the text changes.

I put the text in a small private method that runs only on the failure path, so a successful lookup costs nothing extra. It walks values() and compares the argument with each name and wire string, ignoring case. With "HCI_RC" or "hci.rc" the message becomes Unknown HCI extension key "HCI_RC", did you mean "HCI.RC"? with the argument quoted as it was given. A string that matches nothing, such as "FOO.9", gives Unknown HCI extension key "FOO.9" and no suggestion. Null gives HCI extension key is null; equalsIgnoreCase returns false for null, so the loop needs no guard of its own.

The one thing a caller can notice is the message: code that reads getMessage() as the bare key would now get a sentence, which still has to be checked, though it is probably rare. The Javadoc on fromValue has to describe the new text. A test should pin down that "HCI.RC" still resolves, that "HCI_RC" and "hci.rc" still throw and name "HCI.RC", and that an unrelated string and null each throw with their own message.

@@ -204,13 +204,13 @@
 
     /**
      * Exact, case-sensitive lookup, e.g. "HCI.RC" gives HCI_RC. An unknown string, including a
-     * constant name such as "HCI_RC", throws IllegalArgumentException carrying that string. A null
-     * argument finds no entry in the HashMap and also throws.
+     * constant name such as "HCI_RC", throws IllegalArgumentException whose message quotes that
+     * string and, for a constant name or wrong case, the wire string. A null argument also throws.
      */
     public static HCIExtension fromValue( String value ) {
         HCIExtension constant = constants.get( value );
         if ( constant == null ) {
-            throw new IllegalArgumentException( value );
+            throw new IllegalArgumentException( unknownKeyMessage( value ) );
         } else {
             return constant;
         }
@@ -231,4 +231,19 @@
         }
     }
 
+    /**
+     * Error text for a string that fromValue cannot map. A constant name or a wire string in the
+     * wrong case is answered with the wire string that was probably meant.
+     */
+    private static String unknownKeyMessage( String value ) {
+        String message = value == null ? "HCI extension key is null"
+                : "Unknown HCI extension key \"" + value + "\"";
+        for ( HCIExtension c : values() ) {
+            if ( c.name().equalsIgnoreCase( value ) || c.value.equalsIgnoreCase( value ) ) {
+                return message + ", did you mean \"" + c.value + "\"?";
+            }
+        }
+        return message;
+    }
+
 }
